Deleting a video from the list can drop the wrong entry. In the search results (built with folder index 0) a confirmed delete removes whatever sits at the tapped position in the first folder and then shows that folder. In a folder list the deleted video comes back once the filter is cleared. The deleted video, and only it, should leave every list that holds it.

When the user confirms a delete, the YES handler deletes the file at `mArrayList.get(position)`. It then repoints `mArrayList` at `MainActivity.folderList.get(currentIndex).videoList` and calls `remove(position)` on that list. This only works when the shown list already is that folder list and the position matches it. The snapshot in `arrayList` is never touched.

The two callers differ. The folder screen passes `MainActivity.folderList.get(position).videoList` along with its index, so the repoint lands on the same list. The search screen passes its own `searchvideoList` with index 0. For the search adapter, the repoint swaps in folder 0's list and removes the element at the tapped position there, which is an unrelated video. The adapter then shows folder 0 instead of the search results.

Example: the search shows [A from folder 2, B from folder 1], and folder 0 holds [X, Y]. Deleting B at position 1 removes B's file, but the lists end up wrong. Y disappears from folder 0, the adapter shows [X], and B stays in folder 1's list. In a folder with [a, b, c] filtered down to [b], deleting b removes it from the shown list. The snapshot still holds [a, b, c], so clearing the filter probably refills the list with b again.

The fix is to read the deleted `Video` once, before anything changes, and drop that exact object wherever it is held. That means the shown list, the snapshot and every `videoList` in `MainActivity.folderList`. The shown list keeps pointing at the caller's list. I match by identity (`==`) rather than `ArrayList.remove(Object)`, because I don't know whether `Video` overrides equals. Two distinct rows with equal fields must not both vanish. The objects in the search list are probably the same instances as those in the folder lists, which still has to be checked. If they are copies, the folder lists simply stay as they are, which is still better than deleting a stranger's entry.

I scan every folder instead of trusting `currentIndex`, because the search adapter's index carries no meaning. After this change `currentIndex` is no longer read. I keep the field and the constructor parameter so both callers compile unchanged, and I correct its comment and the comment on `mArrayList`, which would otherwise claim the repoint still happens. For the folder screen, the shown list is the folder list, so the folder scan finds nothing left to remove, and that is harmless. I walk backwards so removing an element does not skip the next one. With the new code, the search example shows [A], and B leaves folder 1 while X and Y stay in folder 0. The folder example leaves [a, c] after the filter is cleared. A test should delete a row while a filter is active and then clear the filter. It should also delete from a search adapter and check that folder 0 is unchanged.

@@ -55,8 +55,8 @@
     private FloatingActionButton fabLike;
     private ArrayList<Video> arrayList = new ArrayList<>();
     /**
-     * The shown list. The constructor replaces this initial empty list with the caller's list, and
-     * a confirmed delete repoints it at the folder's list in MainActivity.folderList.
+     * The shown list. The constructor replaces this initial empty list with the caller's list and
+     * keeps it; a confirmed delete removes the deleted video from it in place.
      */
     private ArrayList<Video> mArrayList = new ArrayList<>();
     private ArrayList<String> mDataset;
@@ -64,7 +64,8 @@
     private Utilities utils = new Utilities();
     private TextView tvTime, tvTitle;
     /**
-     * Index of this folder in MainActivity.folderList, read only when a deleted row is removed.
+     * Index of this folder in MainActivity.folderList as given by the caller. A deleted video is
+     * looked up in every folder list by identity, so this index is not read.
      */
     int currentIndex;
     ImageLoader imageLoader;
@@ -177,14 +178,26 @@
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 // The file at the row's path is removed through MediaStore before
                                 // the row leaves the list.
-                                delete(context, new File(mArrayList.get(position).getPath()));
+                                Video deleted = mArrayList.get(position);
+                                delete(context, new File(deleted.getPath()));
                                 dialogInterface.dismiss();
-                                // The shown list is repointed at the folder's list in
-                                // MainActivity.folderList. The removal at position therefore edits
-                                // that shared list, not the snapshot.
-                                mArrayList = MainActivity.folderList.get(currentIndex).videoList;
-                                mArrayList.remove(position);
+                                // The deleted video is dropped by identity from the shown list, the
+                                // snapshot and every folder list in MainActivity.folderList, so
+                                // clearing a filter does not bring it back and no other row goes.
+                                removeSame(mArrayList, deleted);
+                                removeSame(arrayList, deleted);
+                                for (int f = 0; f < MainActivity.folderList.size(); f++) {
+                                    removeSame(MainActivity.folderList.get(f).videoList, deleted);
+                                }
                                 notifyDataSetChanged();
+                            }
+
+                            private void removeSame(ArrayList<Video> list, Video video) {
+                                for (int i = list.size() - 1; i >= 0; i--) {
+                                    if (list.get(i) == video) {
+                                        list.remove(i);
+                                    }
+                                }
                             }
                         }
                     });
